A login response replaces values the server did not send: the `response` getter turns null into an empty string, and the session id getter substitutes a decoded fallback. Callers can only detect a missing value by checking the underscored raw properties one at a time, and nothing reports everything that was missing. Let callers ask whether a particular value was sent and get all the missing ones in a fixed order, including after a trip through a Parcel. The field order should also be stated once instead of separately for writing and reading. Existing getters and the Parcel layout must stay the same.

The model keeps the server's values as nullable strings and puts friendlier getters in front of them. The comment on `response` says that null becomes an empty string, while a present value, including an empty one, is returned as is. That is convenient for display code, but it merges two different situations. If the server sends an empty `Response` and if it sends none at all, the caller reads the same empty string.

The session id is harder to interpret. `getStrRetSessionId` starts from `_strRetSessionId` and, according to its comment, decodes a substitute when that field is null. The caller then holds a non-null string that did not come from the server, and nothing in the return value says so. I do not want to change what either getter returns, because callers may rely on those results today. The missing piece is a separate way to ask where the value came from.

That information is not lost, because the raw properties are public and still hold null. A caller could write `_strRetSessionId == null` today. However, this makes calling code depend on the underscored properties, and it only answers for one field at a time. A caller that wants to know everything a response lacked has to write eleven checks and keep them up to date by hand. The class already knows its own fields, so it should answer that question itself.

My approach is to give the eleven values names in a nested enum, `Field`, and to build two public members on it. `isPresent(field)` answers for one value, and `absentFields` returns every value that is null, in enum order. Both go through a private function, `rawValue`, which maps a constant to its raw property. They never call the substituting getters, because a getter that replaces null would make every field look present.

Take an object whose `_response` is the empty string, whose `_token` is "t", and whose other nine fields are null. Today its `response` getter gives an empty string, exactly as it would if `_response` were null. With the new members, `isPresent(Field.RESPONSE)` is true for this object and becomes false if `_response` is null. `absentFields` returns nine constants, starting with `USER_ID` and ending with `OTP_MODE`, and leaves out `RESPONSE` and `TOKEN`.

I treat an empty string as present on purpose. The comment on `response` already calls an empty value a present one, so a different rule here would contradict it. A caller that cares about blank text can check the string itself. Null is the only sign of absence, which means that a key missing from the JSON and a key explicitly set to null look the same. The model stores nothing that could separate those two cases, so the comment on `isPresent` says this plainly instead of promising more.

I considered returning the JSON key names from `absentFields` instead of enum constants. Those names already live in the `@SerializedName` annotations, so a second set of strings would have to be kept in step with them. A caller would also have to compare against string literals, where a typing mistake compiles. With constants, a wrong name is a compile error and the annotations remain the only place that knows the keys.

An enum in constructor order is, on its own, one more copy of the field list, and this class already has two such copies in its Parcel code. `writeToParcel` writes the eleven fields in one order, and `createFromParcel` passes eleven `readString` results to the constructor by position. The existing comment warns that both places must change together. Adding a third list with the same warning would make that worse, so I want both sides of the Parcel code to follow `Field`.

The risk in the present arrangement is concrete, because all eleven parameters have the type `String?`. Suppose somebody swaps the `_token` and `_strRetSessionId` lines in `writeToParcel` only. The code still compiles, but an object with token "t" and a null session id comes back with a null token and the session id "t". When both directions loop over `Field.values()`, swapping the two constants moves the write and the read together, and the object comes back unchanged.

On the write side, the new loop sends `rawValue(field)` to `writeString` for each constant. On the read side, `map` over the same constants reads the strings in sequence, and the constructor then receives each one by parameter name through the constant's `ordinal`. Named arguments matter here because the pairing of `_token` with `Field.TOKEN` can be read on one line. A positional call would depend again on counting lines.

The enum lists its constants in exactly the order in which the fields are written now, from `_response` to `_otpMode`. The parcel therefore still contains eleven strings in the same sequence, and a null is still passed to `writeString` as null. I also write no count or version in front of them, since that would change the layout for no benefit here. Presence needs no extra data in the parcel, because it is computed from the restored fields.

I considered `@Parcelize` for the Parcel part, but it needs a compiler plugin that may not be enabled in this build, and it would not answer the question about absent values. A lambda stored in each enum constant would also work in place of `rawValue`. I prefer the `when`, because it is an expression without an `else` branch, so a new constant does not compile until it is mapped. In the same way, a new constructor parameter without a default makes `createFromParcel` fail to compile until an argument is supplied.

The effect on other code should be small. The login repository returns this type inside a `Result`, and neither the type nor its constructor changes, so that code compiles as before. `absentFields` is a computed property without a backing field, so it adds no stored state that Gson could pick up. Each access builds a new list of at most eleven items, which is cheap enough for a login response. Two comments also need attention: the one on `writeToParcel` would become false, and the one on the session id getter should point to `isPresent`.

Tests should cover both parts. For presence, an object with every field null should report all eleven constants in order, an object with every field set should report an empty list, and an empty string should count as present. The session id case should check that `isPresent(Field.SESSION_ID)` is false when the raw field is null. For the Parcel, a round trip should use eleven distinct values, so that any mix-up between fields shows. A second round trip with some nulls should give the same `absentFields` before and after, and reading a written parcel string by string should confirm the present order.

@@ -6,7 +6,8 @@
  * by reflection, with names built by methodName. They read companion state (pairAlphabet,
  * pairGridWidth, blockKeys) that initDecoderKeys sets when the companion is first initialized, so
  * that state exists before any decode runs. equals, hashCode and the Parcel methods all work on
- * the raw nullable fields.
+ * the raw nullable fields. So do isPresent and absentFields, which tell callers what the server
+ * really sent before the getters filled any gaps.
  */
 package com.veldarex.tempbase.tempdata.models.login
 
@@ -50,7 +51,26 @@
 	@SerializedName("") val _otpMode: String?
 ) : Parcelable {
 	/**
+	 * Names the values of the response in constructor order. writeToParcel writes them in this
+	 * order and Creator.createFromParcel reads them back in it, so both follow a change made here.
+	 */
+	enum class Field {
+		RESPONSE,
+		USER_ID,
+		RELATIONSHIP_ID,
+		MOBILE_NUM,
+		RETURN_MESSAGE,
+		TOKEN,
+		SESSION_ID,
+		BMV,
+		ACCOUNT_NUMBER,
+		CNIC,
+		OTP_MODE
+	}
+
+	/**
 	 * Null becomes an empty string. A present value, including an empty one, is returned as is.
+	 * isPresent tells the two cases apart.
 	 */
 	val response: String
 		get() {
@@ -83,7 +103,8 @@
 	/**
 	 * Unlike the getters above, a null session id does not become empty. Instead a value is
 	 * decoded by decodePairs into a one-slot array, then cast to String and interned. The cast
-	 * throws if decodePairs left out[0] null.
+	 * throws if decodePairs left out[0] null. The result does not show whether the server sent
+	 * it; isPresent(Field.SESSION_ID) does.
 	 */
 	fun getStrRetSessionId(): String {
 		var sessionId: String? = _strRetSessionId
@@ -110,6 +131,41 @@
 	}
 
 	/**
+	 * True when the server sent this value, even if it is empty. A key that is missing from the
+	 * JSON and a key that holds null both leave the raw field null, so both count as absent.
+	 */
+	fun isPresent(field: Field): Boolean {
+		return rawValue(field) != null
+	}
+
+	/**
+	 * The values the server did not send, in the order of Field. The list is empty when every
+	 * value was sent.
+	 */
+	val absentFields: List<Field>
+		get() = Field.values().filterNot { isPresent(it) }
+
+	/**
+	 * Reads the raw nullable field, never the getter that fills gaps. The when has no else branch,
+	 * so a new Field constant does not compile until it is mapped here.
+	 */
+	private fun rawValue(field: Field): String? {
+		return when (field) {
+			Field.RESPONSE -> _response
+			Field.USER_ID -> _struserId
+			Field.RELATIONSHIP_ID -> _strRelationshipId
+			Field.MOBILE_NUM -> _strMobileNum
+			Field.RETURN_MESSAGE -> _strReturnMessage
+			Field.TOKEN -> _token
+			Field.SESSION_ID -> _strRetSessionId
+			Field.BMV -> isBMV
+			Field.ACCOUNT_NUMBER -> strAccountNumber
+			Field.CNIC -> strCNIC
+			Field.OTP_MODE -> _otpMode
+		}
+	}
+
+	/**
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -117,22 +173,13 @@
 	}
 
 	/**
-	 * Writes all eleven fields as strings in constructor order. Creator.createFromParcel reads
-	 * them back in that same order, so adding, removing or reordering a field must change both
-	 * places together. A null is written as null and read back as null.
+	 * Writes all eleven fields as strings in the order of Field, which Creator.createFromParcel
+	 * follows as well. A null is written as null and read back as null.
 	 */
 	override fun writeToParcel(parcel: Parcel, i: Int) {
-		parcel.writeString(_response)
-		parcel.writeString(_struserId)
-		parcel.writeString(_strRelationshipId)
-		parcel.writeString(_strMobileNum)
-		parcel.writeString(_strReturnMessage)
-		parcel.writeString(_token)
-		parcel.writeString(_strRetSessionId)
-		parcel.writeString(isBMV)
-		parcel.writeString(strAccountNumber)
-		parcel.writeString(strCNIC)
-		parcel.writeString(_otpMode)
+		for (field in Field.values()) {
+			parcel.writeString(rawValue(field))
+		}
 	}
 
 	/**
@@ -260,18 +307,21 @@
 	 */
 	class Creator : Parcelable.Creator<ExistingUserMobRegRooted> {
 		override fun createFromParcel(parcel: Parcel): ExistingUserMobRegRooted {
+			// One string is read per constant, in the order writeToParcel wrote them, so the
+			// ordinal of a constant is the index of its value.
+			val values = Field.values().map { parcel.readString() }
 			return ExistingUserMobRegRooted(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				_response = values[Field.RESPONSE.ordinal],
+				_struserId = values[Field.USER_ID.ordinal],
+				_strRelationshipId = values[Field.RELATIONSHIP_ID.ordinal],
+				_strMobileNum = values[Field.MOBILE_NUM.ordinal],
+				_strReturnMessage = values[Field.RETURN_MESSAGE.ordinal],
+				_token = values[Field.TOKEN.ordinal],
+				_strRetSessionId = values[Field.SESSION_ID.ordinal],
+				isBMV = values[Field.BMV.ordinal],
+				strAccountNumber = values[Field.ACCOUNT_NUMBER.ordinal],
+				strCNIC = values[Field.CNIC.ordinal],
+				_otpMode = values[Field.OTP_MODE.ordinal]
 			)
 		}
 
